Float ball and page requests are lost if they arrive while the SDK holds no current activity, for example during start-up or between two screens. The ball request does nothing, and the agreement and logoff pages are asked to open from a null activity. Such a request should wait briefly, up to ten seconds, and be carried out once an activity is there. Hiding the ball must call off a waiting show, and of the two pages only the latest request may wait. With an activity present, requests must run at once as today; if none ever appears, the outcome stays today's, only later.

Three of the requests handled here depend on the current activity: showing the float ball, opening the agreement page and opening the logoff page. Each calls activity() exactly once, when the event is handled, and passes on whatever it returns. That method simply returns what ContextRepository holds, so null is a possible answer, and the comment beside the float ball call says outright that a null activity makes show do nothing.

The weakness is therefore one of timing. The game asks for something valid, the request arrives a moment before an activity is held, and nothing remembers it. For the ball the loss is silent. For the pages, clickPrivacy and clickCloseAccount receive null; what they do with it still has to be checked, but they probably cannot open a page from it. In all three cases the game would have to ask again, with nothing telling it to.

What I want is a short wait. A request looks for an activity at once, as now, and only if there is none does it look again every 500 ms, at most 20 more times. That puts the last look at ten seconds. The bound matters: a page that pops up minutes after the player asked for it would be worse than one that never opens, and an unbounded check would keep the main looper waking for nothing.

The alternative that comes to mind is to listen for activity lifecycle callbacks and react the moment one resumes. That needs an Application object, and the only source these lines offer is the activity, which is precisely what is missing. It would also create a second opinion about which activity is current, beside ContextRepository. Polling activity() keeps that repository as the only authority, and half a second of delay is a fair price for a case that today yields nothing.

I put the waiting into one small nested class, ActivityRequest, with three fixed instances, one per request. Having a fixed instance is useful in itself: Handler.removeCallbacks identifies a pending callback by its Runnable, so starting the same request twice can drop the earlier timer and leave just one. If every event made a fresh Runnable, two show events during the gap would produce two separate waits and two calls to show.

Take a show event at 0 ms with an activity first held at 1200 ms. Under the present lines show(null) is called at 0 ms and that is the end of it. Under the new lines the request looks at 0, 500 and 1000 ms, finds null each time, and at 1500 ms calls show with the real activity. If the activity is already held at 0 ms, both versions call show with it immediately, within the same onChanged call, so the normal path gains no posting and no delay.

Hiding needs attention, because a wait introduces an order problem that does not exist today. Suppose show arrives at 0 ms, hide at 700 ms and the activity at 1200 ms. If hide only called FloatBallHelper, the waiting show would still fire at 1500 ms and put up a ball the game has just asked to remove. So the hide observer cancels the waiting request first and then hides as before. Cancelling when nothing waits has no effect.

The two pages have a similar conflict. If both are requested during the same gap, independent waits would open both, one on top of the other, at nearly the same moment. I let the later request win: each page case cancels the other page's wait before starting its own. This only touches a request that is still waiting. Two page requests that both find an activity are each carried out at once, as they are now.

When the time runs out, I do not drop the request but call open with the null that the last look returned. For the ball that does nothing, according to the existing comment. For the pages it hands clickPrivacy or clickCloseAccount the same argument they get today, just ten seconds later, so whatever they do for a missing activity, perhaps a message, is kept. Dropping it would mean deciding on their behalf that null has no meaning. A activity that is held but already finishing is passed on as now; I leave that alone, since the gap I am closing is the null one.

On threads, the bus observers run on the main thread, and every repeated look is posted to the main looper, so the remaining count is normally touched by one thread only. A direct call to the regulatory handler from another thread would still make its first look on that thread, exactly as now, and only the later looks would move to the main one. I do not think a lock is worthwhile for that, but the class comment should say where the repeated looks run.

For callers little changes. The SDK's core class calls PopViewObserver.register() with no arguments, and so does a test for the user centre pages; that method keeps its signature and is not involved in the waiting. The visible difference is that a ball or page may now appear up to ten seconds after it was asked for, where before it did not appear at all. The comments claiming that the activity is the one held when the event arrives become false, so they need rewording together with the code.

A test should control the main looper's clock and the activity that the repository holds. It should pin down that a request with an activity present runs without advancing the clock, that one made without an activity runs exactly once after the activity appears, and that two show events in the gap still give a single show. It should also check that hide during the gap leaves no ball, that a logoff page request replaces a waiting agreement page and the other way round, and that after ten seconds without an activity no further look is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Turns bus events into pop views: register subscribes once, on the main thread, to three bus
  * keys. One key carries a regulatory type that onRegulatoryView maps to the age strategy,
- * PopBizUtils or RegulationBizUtil; the other two show or hide the float ball. The views and pages
- * open on the activity that ContextRepository holds at the moment an event arrives.
+ * PopBizUtils or RegulationBizUtil; the other two show or hide the float ball. The float ball and
+ * the pages open on the activity that ContextRepository holds when an event arrives; if it holds
+ * none, the request waits a short while for one.
  */
 package com.q1.sdk.pop;
 
@@ -34,6 +35,35 @@
      * register.
      */
     private static boolean registered;
+
+    /** How long a request that found no activity waits before it looks again. */
+    private static final long ACTIVITY_CHECK_INTERVAL_MS = 500;
+
+    /** How many more looks such a request gets; the longest wait is ten seconds. */
+    private static final int MAX_ACTIVITY_CHECKS = 20;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final ActivityRequest FLOAT_BALL_REQUEST = new ActivityRequest() {
+        @Override
+        void open(Activity activity) {
+            FloatBallHelper.getInstance().show(activity);
+        }
+    };
+
+    private static final ActivityRequest AGREEMENT_PAGE_REQUEST = new ActivityRequest() {
+        @Override
+        void open(Activity activity) {
+            RegulationBizUtil.clickPrivacy(activity);
+        }
+    };
+
+    private static final ActivityRequest LOGOFF_PAGE_REQUEST = new ActivityRequest() {
+        @Override
+        void open(Activity activity) {
+            RegulationBizUtil.clickCloseAccount(activity);
+        }
+    };
 
     public static synchronized void register() {
         if (registered) {
@@ -71,16 +101,55 @@
             @Override
             public void onChanged(Object o) {
                 // The activity is looked up on every event, so the ball goes onto whichever
-                // activity is current then; a null activity makes show do nothing.
-                FloatBallHelper.getInstance().show(activity());
+                // activity is current then; without one the request waits, as a null activity
+                // makes show do nothing.
+                FLOAT_BALL_REQUEST.start();
             }
         });
         LiveDataBus.get().with(BusForeverConstant.User.hideFloatBall).observeForever(new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                // A show that still waits for an activity must not bring the ball back later.
+                FLOAT_BALL_REQUEST.cancel();
                 FloatBallHelper.getInstance().hide();
             }
         });
+    }
+
+    /**
+     * A request that needs an activity. It is carried out at once when there is one; otherwise it
+     * looks again at intervals, on the main thread, until one appears or the looks run out.
+     */
+    private abstract static class ActivityRequest implements Runnable {
+
+        private int checksLeft;
+
+        /**
+         * The activity is null only when none appeared during the whole wait.
+         */
+        abstract void open(Activity activity);
+
+        void start() {
+            // A repeated request starts the wait afresh instead of adding a second one.
+            cancel();
+            checksLeft = MAX_ACTIVITY_CHECKS;
+            run();
+        }
+
+        void cancel() {
+            MAIN_HANDLER.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            Activity current = activity();
+            if (current == null && checksLeft > 0) {
+                checksLeft--;
+                MAIN_HANDLER.postDelayed(this, ACTIVITY_CHECK_INTERVAL_MS);
+                return;
+            }
+            open(current);
+        }
     }
 
     private static Activity activity() {
@@ -116,12 +185,15 @@
                 PopBizUtils.hidePrivacy();
                 break;
             // The two page cases need an activity to open from, while the view cases above do not
-            // take one.
+            // take one. Each calls off the other page if that still waits for an activity, so
+            // that the two never open on top of each other after a wait.
             case SHOW_AGREEMENT_PAGE:
-                RegulationBizUtil.clickPrivacy(activity());
+                LOGOFF_PAGE_REQUEST.cancel();
+                AGREEMENT_PAGE_REQUEST.start();
                 break;
             case SHOW_LOGOFF_PAGE:
-                RegulationBizUtil.clickCloseAccount(activity());
+                AGREEMENT_PAGE_REQUEST.cancel();
+                LOGOFF_PAGE_REQUEST.start();
                 break;
             default:
                 break;
